When the user moves on from shipment selection, the rule walks the whole filtered shipment list and the whole load list just to count entries. Routing then only asks whether each count is zero. For a customer with many open shipments or loads, that work grows with the size of the response and its result is thrown away. Please make the routing decision cost no more than it needs to when candidates exist. The next page chosen, the stored lists, and the filtering ahead of the decision must all stay exactly as they are.

After the two filter calls, processConsolidationOpportunities asks for every Shipment under shipmentListElem and every Load under loadListElem, and takes getLength of each. Those two ints are then used only in comparisons with zero: both equal to zero, shipments greater than zero, loads greater than zero, and shipments equal to zero inside the loads branch. No line cares whether there are two candidates or two hundred.

The cost comes from what getLength has to do. getElementsByTagName matches descendants at any depth, so a length can only be known once the whole subtree has been visited, including every nested element that is not a Shipment or a Load. The usual Java DOM implementation collects matches lazily and walks to the end when asked for the length. If the response documents are built with deferred nodes, which I think is probable but have not checked, that walk also forces every node into existence. The load list suffers most from this, since the filters here touch only the shipment list.

What the routing needs is a yes or no for each list, so I want to ask for the first match and stop there. Asking the same node list for item(0) does that: it returns null when nothing matches, and otherwise the lazy implementation ends its search at the first hit. I put this in a small private method, hasElement, and hold the answers in two booleans, hasShipments and hasLoads. The conditions then read as the questions they really are.

I considered walking children by hand with getFirstChild and getNextSibling. That would guarantee the early stop whatever DOM library is in use, but it means more code and a real chance of changing what counts as a match, for instance by looking only at direct children. Keeping getElementsByTagName preserves the descendant matching exactly. The DOM interface does not promise laziness, so with an eager implementation the gain would disappear, but the answer would still be right. I also leave the filters alone. Skipping the second one when the first leaves nothing looks tempting, but it relies on what that helper does with an empty list, and that is not this method's business.

Take a response with 200 Shipment elements left after filtering and 40 Load elements. Today both subtrees are walked in full to get 200 and 40, the first condition is false, SecondaryShipmentList is stored and nextPage becomes CONSOLIDATE_SHIPMENT, and LoadList is stored without touching nextPage. With the new lines each search ends at its first match, both booleans are true, and the same branches run with the same stored models and the same page.

Now take no remaining shipments and 3 loads. Today the counts are 0 and 3, so LoadList is stored and nextPage becomes CREATE_LOAD. With the new lines hasShipments is false and hasLoads is true, which leads to the same place. When both lists are empty, both booleans are false and the direct load creation runs as before. An empty answer still requires searching the whole subtree, so nothing is gained there, but a list without candidates is probably small anyway.

Order matters in one respect: the presence checks have to come after both filters, because a shipment that is about to be filtered out must not send the user to the consolidation page. The checks sit where the counts sat, so that holds. The two comments that speak of counting and of remaining counts would become misleading, so I reword them to talk about presence while keeping the routing rules they describe.

A test should pin down the four combinations of shipments present or absent and loads present or absent, checking both the next page and which models are stored. One more case is worth having: a list whose only Shipment elements are all filtered out, to confirm that the check sees the filtered tree. A matching element nested below a wrapper would guard the descendant matching. I would not assert on timing, since that depends on the DOM library.

@@ -109,20 +109,19 @@
 		Element shipmentListElem = outDocs[0].getDocumentElement();
 		Element loadListElem = outDocs[1].getDocumentElement();
 		
-		// Filtering comes before counting, so shipments already on a load or in an unsuitable
-		// status are not offered for consolidation.
+		// Filtering comes before the presence checks, so shipments already on a load or in an
+		// unsuitable status are not offered for consolidation.
 		SOPDeliveryUtils.filterShipmentsWithLoad(shipmentListElem);
 		SOPDeliveryUtils.filterShipmentsWithInvalidStatus(shipmentListElem);
 
-		int totalNoOfShipments = shipmentListElem.getElementsByTagName(
-				"Shipment").getLength();
-		int totalNoOfLoads = loadListElem.getElementsByTagName("Load")
-				.getLength();
-
-		// Routing by remaining counts: 0 and 0 creates a load; 1 or more shipments go to
-		// CONSOLIDATE_SHIPMENT; 0 shipments with loads go to CREATE_LOAD. Loads are stored
-		// whenever any exist.
-		if (totalNoOfShipments == 0 && totalNoOfLoads == 0) {
+		// Only presence matters for the routing, so the lists are not counted.
+		boolean hasShipments = hasElement(shipmentListElem, "Shipment");
+		boolean hasLoads = hasElement(loadListElem, "Load");
+
+		// Routing by what remains: neither shipments nor loads creates a load; any shipment
+		// goes to CONSOLIDATE_SHIPMENT; loads without shipments go to CREATE_LOAD. Loads are
+		// stored whenever any exist.
+		if (!hasShipments && !hasLoads) {
 			//When no consolidations available, then directly call Create Load
 			Element primaryShipmentElem = SOPDeliveryUtils
 					.getModel("PrimaryShipment", modelMap);
@@ -135,15 +134,15 @@
 		else {
 			
 			//If Consolidation shipments are available, go to Consolidation Page
-			if (totalNoOfShipments > 0) {
+			if (hasShipments) {
 				SOPDeliveryUtils.setModel("SecondaryShipmentList",
 						shipmentListElem, modelMap);
 				nextPage = "CONSOLIDATE_SHIPMENT";
 			}
-			if (totalNoOfLoads > 0) {
+			if (hasLoads) {
 				SOPDeliveryUtils.setModel("LoadList", loadListElem,
 						modelMap);
-				if (totalNoOfShipments == 0)
+				if (!hasShipments)
 					nextPage = "CREATE_LOAD";
 			}
 
@@ -168,6 +167,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if at least one element with the given tag name exists at any depth below
+	 * listElem.
+	 */
+	private boolean hasElement(Element listElem, String tagName) {
+		// Asking for the first match lets the DOM stop searching there; getLength would have
+		// to visit the whole subtree.
+		return listElem.getElementsByTagName(tagName).item(0) != null;
+	}
+
 	private void deliveryMethodCheck (Element selectedShipmentElem) {
 		boolean isDeliveryMethodApt = 
 			SOPDeliveryUtils.isDeliveryMethodApt(selectedShipmentElem);
